The bitmap decode path (kind 7) leaks resources when it fails partway. The image source is closed only around the final BitmapFactory pass. A stream error found after the bounds pass or after the EXIF read, an exception from the bounds pass or the EXIF parsing itself, and the unmatched-scale exits all propagate with the source still open. For disk-cached images that means open file handles. When the mirrored or rotated copy cannot be allocated or drawn, the decoded bitmap is also never released. These failures should release what they hold before the original throwable propagates.

The kind 7 branch opens the image source from `option.d` and wraps it in an `ErrorCapturingSource` and then a `PeekableSource`. It then makes three passes over the stream for JPEG, WebP, HEIC and HEIF, and two for other types. A bounds-only decode and an EXIF read both run on `peek()` views. The final decode consumes `peekableSource` itself. Only that last pass has close handling. Its catch rethrows the throwable and calls `ModifierBuilders.close(peekableSource, th_3)` in a finally, and on success `peekableSource.close()` runs directly after. Every exit before that point leaves the source open.

There are several such exits. Right after the bounds pass, `errorCatcher.error` is checked and `throw bitmapexception` runs with nothing closed. The same applies to `throw th` after the EXIF block. The EXIF block does real I/O: it builds an `ExifReader` over a peeked stream and looks up the "Orientation" tag twice. Any failure there other than the `NumberFormatException` already caught around `readValue` leaves the branch through the outer catch-all and `sneakyThrow`, again without a close. The two `ExceptionHelper.throwNoWhenBranchMatched()` calls in the sample-size and density-factor computations are further exits, each followed by a dead `return null`. Closing `peekableSource` probably closes the error catcher and the underlying source too, since the success path closes only that one object.

The cost is open handles. A disk-cached image is probably backed by a file, so each corrupt or truncated file that fails in the bounds or EXIF stage keeps a descriptor open until the source is collected, if it ever is. Chat emote lists can cycle through many images, so this can add up.

There is a second, smaller leak of the same kind in the transform step. When the image is mirrored or rotated, a fresh bitmap is allocated with swapped or equal dimensions, the decoded bitmap is drawn onto it through a `Canvas`, and only then is the decoded bitmap recycled. If `Bitmap.createBitmap` runs out of memory, or the draw throws, the decoded bitmap, and the new one if it was allocated, are never recycled. The failure then propagates as if nothing were held.

The obvious single fix would be one try block from the bounds pass to the final decode that closes the source on any throwable. That means reindenting close to two hundred lines of sampling and density code. It also collides with the existing close handling around the final decode: an outer handler would have to know whether the source had already been closed on the success path, or it would close twice. I would rather leave that working structure alone and give each early exit its own release.

For the bounds pass I put the `BitmapFactory.decodeStream` call in a try whose catch follows the file's existing pattern: rethrow inside a try and call `ModifierBuilders.close(peekableSource, ...)` in the finally. Using the same helper keeps the behaviour consistent with the final decode, including whatever it does when close itself fails. The recorded-error check right after calls `ModifierBuilders.close(peekableSource, bitmapexception)` before `throw bitmapexception`. The thrown object stays the same one, so callers see exactly the exception they see today. Only the source is now released.

The EXIF read gets the same treatment, wrapped as a whole. `orientationresult` has to be declared before the try so the rotation and mirroring lines after it can still read it. Java's definite-assignment rules accept this. The try block assigns it on every path that completes normally. The catch block cannot complete normally, because its inner try always throws, so the variable counts as assigned after the statement. `decoderhook` and its `getClass()` check move inside the try with the EXIF logic, in the same order as now. That variable is used nowhere else, so narrowing its scope changes nothing. The mime-type filter, the tag lookups, the fallback to 1 and the mapping of tag values to 180, 270 or 90 degrees stay character for character apart from indentation.

The check after the EXIF block gets `ModifierBuilders.close(peekableSource, th)` before `throw th`. The two unmatched-scale exits call `peekableSource.close()` before `throwNoWhenBranchMatched`. There is no throwable to hand over at that point, so the plain close the success path already uses fits best. If that close fails with an IOException, the IOException propagates instead of the no-when-branch error. That exit should never be reached with the two known scale ordinals, so I accept that.

For the transform, `createBitmap` starts as null. The allocation and the `Canvas` draw run in one try. On failure, the catch recycles `createBitmap` if it exists, recycles the decoded `bitmap`, and rethrows. The success path keeps its order: recycle the original, then swap in the new bitmap. The swapped dimensions for 90 and 270 degrees, the config fallback to ARGB_8888 and the use of `DrawPaints.DEFAULT` stay as they are.

Here are two examples. Take a WebP whose stream fails while the bounds pass reads its header. Today `errorCatcher.error` holds the IOException, `throw bitmapexception` runs, the exception leaves `get` through `sneakyThrow`, and the source stays open. With the fix, the same IOException arrives at the caller after the source has been closed through `ModifierBuilders.close`. Now take a JPEG with an orientation tag value of 6 that decodes fine, but the 90-degree copy cannot be allocated. Today the OutOfMemoryError propagates and the decoded bitmap stays unrecycled. With the fix, that bitmap is recycled first and the same error propagates.

Successful decodes behave exactly as before. The options, sample size, density pair, orientation and the returned `DecodeResult` do not change. Nothing is closed twice. Each new release happens immediately before a throw, and the outer catch only rethrows through `sneakyThrow` without touching the source. The final decode's own close handling and the later `throw th_2` check, which runs after `peekableSource.close()`, are untouched. The null-bitmap message is also unchanged, and the source is already closed by the time it is thrown.

Some paths stay as they are. The option reads between the EXIF block and the final decode, such as the premultiplied unboxing and `computeScaledSize`, are not wrapped. They do no I/O and carry no explicit failure exit, and covering them would require the large reindent I decided against. I name only the exits the fix covers.

A JVM test can pin the source side down. Give the decoder a `FileSystemHolder` whose source fails on the first read and counts close calls. Then assert that `get` throws the very same IOException and that close ran exactly once. A second case should feed bytes that make the EXIF parser throw and check the same two facts. The bitmap recycling on transform failure probably needs an instrumented test, or a check that a forced allocation failure leaves the decoded bitmap recycled.

@@ -100,54 +100,77 @@
                     // With inJustDecodeBounds set, BitmapFactory fills outWidth, outHeight,
                     // outMimeType and outConfig without allocating pixels.
                     opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new SourceInputStream(peekableSource.peek()), null, opts);
+                    // The bounds pass, the EXIF read and the explicit failure exits before the
+                    // final decode close the source before their failure propagates, so an
+                    // aborted decode does not leave the stream open.
+                    try {
+                        BitmapFactory.decodeStream(new SourceInputStream(peekableSource.peek()), null, opts);
+                    } catch (Throwable th_4) {
+                        try {
+                            throw th_4;
+                        } finally {
+                            ModifierBuilders.close(peekableSource, th_4);
+                        }
+                    }
                     Exception bitmapexception = errorCatcher.error;
                     if (bitmapexception != null) {
+                        ModifierBuilders.close(peekableSource, bitmapexception);
                         throw bitmapexception;
                     }
                     opts.inJustDecodeBounds = false;
                     Paint drawpaintdefault = DrawPaints.DEFAULT;
                     String mimetype = opts.outMimeType;
-                    DecoderHook decoderhook = (DecoderHook) option.e;
-                    decoderhook.getClass();
                     OrientationResult orientationresult;
-                    // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; every other
-                    // type, or an unknown one, gets OrientationResult.NONE.
-                    if (mimetype != null && (mimetype.equals("image/jpeg") || mimetype.equals("image/webp") || mimetype.equals("image/heic") || mimetype.equals("image/heif"))) {
-                        boolean enabled = ExifReader.ENABLED;
-                        ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(peekableSource.peek())));
-                        ExifTag exiftag = exifReader.getTag("Orientation");
-                        // A missing or unparsable tag counts as 1, which yields no flip and no
-                        // rotation.
-                        int i_2 = 1;
-                        if (exiftag != null) {
-                            try {
-                                i_2 = exiftag.readValue(exifReader.byteOrder);
-                            } catch (NumberFormatException unused) {
-                                i_2 = 1;
-                            }
-                        }
-                        boolean isflipped = i_2 == 2 || i_2 == 7 || i_2 == 4 || i_2 == 5;
-                        ExifTag exiftag_2 = exifReader.getTag("Orientation");
-                        int i_3 = 1;
-                        if (exiftag_2 != null) {
-                            try {
-                                i_3 = exiftag_2.readValue(exifReader.byteOrder);
-                            } catch (NumberFormatException unused_2) {
-                                i_3 = 1;
-                            }
-                        }
-                        // Tag values 3 and 4 map to 180, 5 and 8 to 270, and 6 and 7 to 90. For
-                        // example, 7 gives a 90-degree rotation plus a flip, since 7 is also in
-                        // the flipped set.
-                        orientationresult = new OrientationResult((i_3 == 3 || i_3 == 4) ? 180 : (i_3 == 5 || i_3 == 8) ? 270 : (i_3 == 6 || i_3 == 7) ? 90 : 0, isflipped);
-                    } else {
-                        orientationresult = OrientationResult.NONE;
+                    // Reading the orientation can fail on malformed EXIF data or a broken stream;
+                    // the source is closed before such a failure propagates.
+                    try {
+                        DecoderHook decoderhook = (DecoderHook) option.e;
+                        decoderhook.getClass();
+                        // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; every other
+                        // type, or an unknown one, gets OrientationResult.NONE.
+                        if (mimetype != null && (mimetype.equals("image/jpeg") || mimetype.equals("image/webp") || mimetype.equals("image/heic") || mimetype.equals("image/heif"))) {
+                            boolean enabled = ExifReader.ENABLED;
+                            ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(peekableSource.peek())));
+                            ExifTag exiftag = exifReader.getTag("Orientation");
+                            // A missing or unparsable tag counts as 1, which yields no flip and no
+                            // rotation.
+                            int i_2 = 1;
+                            if (exiftag != null) {
+                                try {
+                                    i_2 = exiftag.readValue(exifReader.byteOrder);
+                                } catch (NumberFormatException unused) {
+                                    i_2 = 1;
+                                }
+                            }
+                            boolean isflipped = i_2 == 2 || i_2 == 7 || i_2 == 4 || i_2 == 5;
+                            ExifTag exiftag_2 = exifReader.getTag("Orientation");
+                            int i_3 = 1;
+                            if (exiftag_2 != null) {
+                                try {
+                                    i_3 = exiftag_2.readValue(exifReader.byteOrder);
+                                } catch (NumberFormatException unused_2) {
+                                    i_3 = 1;
+                                }
+                            }
+                            // Tag values 3 and 4 map to 180, 5 and 8 to 270, and 6 and 7 to 90. For
+                            // example, 7 gives a 90-degree rotation plus a flip, since 7 is also in
+                            // the flipped set.
+                            orientationresult = new OrientationResult((i_3 == 3 || i_3 == 4) ? 180 : (i_3 == 5 || i_3 == 8) ? 270 : (i_3 == 6 || i_3 == 7) ? 90 : 0, isflipped);
+                        } else {
+                            orientationresult = OrientationResult.NONE;
+                        }
+                    } catch (Throwable th_5) {
+                        try {
+                            throw th_5;
+                        } finally {
+                            ModifierBuilders.close(peekableSource, th_5);
+                        }
                     }
                     short rotation = orientationresult.rotation;
                     boolean mirrored = orientationresult.mirrored;
                     Exception th = errorCatcher.error;
                     if (th != null) {
+                        ModifierBuilders.close(peekableSource, th);
                         throw th;
                     }
                     opts.inMutable = false;
@@ -202,6 +225,7 @@
                         if (scale2 == 0) {
                             sampleSize = Math.min(highestOneBit, highestOneBit2);
                         } else if (scale2 != 1) {
+                            peekableSource.close();
                             ExceptionHelper.throwNoWhenBranchMatched();
                             return null;
                         } else {
@@ -225,6 +249,7 @@
                         if (scale2_2 == 0) {
                             din = Math.max(d, d_2);
                         } else if (scale2_2 != 1) {
+                            peekableSource.close();
                             ExceptionHelper.throwNoWhenBranchMatched();
                             return null;
                         } else {
@@ -309,8 +334,19 @@
                             }
                             // For 90 and 270 rotations, the new bitmap takes swapped dimensions.
                             // The source config is reused, or ARGB_8888 if the source has none.
-                            Bitmap createBitmap = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                            new Canvas(createBitmap).drawBitmap(bitmap, matrix, DrawPaints.DEFAULT);
+                            Bitmap createBitmap = null;
+                            try {
+                                createBitmap = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                                new Canvas(createBitmap).drawBitmap(bitmap, matrix, DrawPaints.DEFAULT);
+                            } catch (Throwable th_6) {
+                                // If allocating or drawing fails, neither bitmap is kept, so both
+                                // are released before the failure propagates.
+                                if (createBitmap != null) {
+                                    createBitmap.recycle();
+                                }
+                                bitmap.recycle();
+                                throw th_6;
+                            }
                             bitmap.recycle();
                             bitmap = createBitmap;
                         }
